Building the list of forms to print tells the user too little and gives up too early. For each form only the first empty required value is reported, in its own dialog, so the next gap surfaces only on another attempt. One form that cannot be evaluated also drops every form after it. Go through the whole list in one pass: leave out only the forms that have a problem, keep the others, and once all questions have been asked, show everything that is wrong, with one error dialog per title and no repeated messages. The stored list and returned count should match.

The method that builds the print list reads an XML resource, walks the forms under the node for the current user type, and adds each qualifying function name to a vector as many times as the copy count asks. All of this sits in a single try block. The catch at the bottom shows one dialog with either the "wrong_types" or the "not_types" text, prints the trace, and lets the method store whatever has been collected so far. So a failure in the middle of the walk ends the walk.

That is harsher than it needs to be. A form without a quantity node is enough to trigger it, because quantityNode is null and getAttribute is called on it. The forms after it may be perfectly good, yet they never get looked at. The user sees a generic message and a shortened list, with nothing to say that other documents are gone as well.

The second weakness is in hasEmptyValueName. It walks the required values of one form, and at the first empty one it shows an error and returns true. The comment there says as much: later verifications are neither checked nor reported. The user fills in the one value named, tries again, and only then learns about the next. Since the dialog comes up from inside the check, several forms with gaps also mean several dialogs in a row, mixed in with the yes or no questions.

Both have the same cause: a problem is displayed at the spot where it is found, and finding it ends the work there. I want to separate noting a problem from showing it. The walk collects problems, carries on, and the display happens once at the end. That one decision covers both the empty values and the broken forms.

For the collecting I add a small private nested class, PrintProblems, which keeps titles in order of first appearance and, for each title, a vector of messages. I considered passing a plain Vector of strings around, but every verification value carries its own title as well as its own message, and flattening them would throw the titles away or force me to pick one arbitrarily. Grouping by title keeps every title the print list defines and still brings the dialogs down to the minimum. The raw Vector collections follow what the file already does.

Messages under the same title are kept once. Two forms may well require the same property, and repeating an identical sentence would tell the user nothing. The comparison is on the resolved text, not on the property name, because the text is what the user reads; two properties with the same message collapse into one line, which I accept.

A concrete case for the empty values: the first form requires x and y, the second requires y and z, all three are empty, and all carry the same title. Under the present lines the first form brings up the message for x and the second the message for y, in two dialogs, and z is never mentioned. With the new lines both forms are still left out, and a single dialog carries the messages for x, y and z in that order, with y appearing once.

A concrete case for a broken form: three forms with no conditions, the first with a count of 2, the second lacking its quantity node, the third with a count of 1. Today the vector ends up with the first function twice, the method returns 2, and the "not_types" dialog appears. Afterwards the vector holds the first function twice and the third once, the method returns 3, and the same text appears once. This is a change a caller can notice, and it is the one being asked for.

To get there I take the form handling out of the loop into a method of its own, with a try around each call. The function name is added only after the count and the condition have been worked out, so a form that throws contributes no copies at all, never some of them. I leave nextElement outside the inner try on purpose: if the enumeration itself fails, looping on it makes no sense, and the outer catch should end the walk.

Reading the resource moves into another method that declares a general exception. If the resource is missing, cannot be parsed, or has no node for the user type, there are no forms to go through, so the outer catch still notes one failure, the list stays empty, and the count is 0. That case gives the user the same title and text as before. The choice between "wrong_types" and "not_types" moves unchanged into the collector, and the trace is still printed for every failure, even when its message is a duplicate, since a developer needs each of them.

The order of dialogs changes slightly. A form whose action is a question still asks it at its turn, and its required values are still checked only after a YES. What moves is the error about those values, which now waits until the walk is over. I think this is better for the user, who answers the questions first and then gets one summary. I keep the display before the list is stored, as it is now, so a caller that reads the list after the method returns sees nothing different in timing.

The copy count rules stay as they are: the init property wins over the fixed number unless it is null or empty, unparseable text keeps 1, and anything below 1 becomes 1. The condition check keeps its rules too and only passes the collector along to hasEmptyValueName. That method still returns whether something is empty, but now goes to the end of the verifications before answering. Its comment about stopping at the first one becomes false and has to be rewritten, and the descriptions of the public method and the condition check need a word about the collecting.

Messages in one group are joined with a newline. The file already uses JOptionPane constants for its question, so the error helper is probably built on the same class, which breaks a message at newlines; that should be checked by eye once. A null message becomes an empty string before joining, because otherwise the text "null" would end up in the dialog. With a single message no separator is added, so the common case reads exactly as the resource text does.

A test should pin down the two cases above: the stored list and the returned count around a form without a quantity node, and the number and content of the dialogs when several values are empty. I would also want one with two different titles, expecting two dialogs in order of first appearance, one where the same message comes from two forms and shows once, and one with an unreadable list, expecting a count of 0 and a single dialog. Since the dialogs are static calls, such tests probably need a way to intercept them.

@@ -51,7 +51,10 @@
     }
 
     /**
-     * Загружает список печатных форм исходя из типа пользователя.
+     * Загружает список печатных форм исходя из типа пользователя. Список
+     * просматривается целиком: форма, с которой возникла проблема, в него не
+     * попадает, остальные формы сохраняются. Все найденные проблемы
+     * показываются после просмотра, по одному окну на каждый заголовок.
      *
      * @return количество документов для печати
      */
@@ -67,62 +70,90 @@
             initSection.addRecord(printItem);
         }
         Vector items = new Vector();
+        PrintProblems problems = new PrintProblems();
 
         try {
-            // The print list resource is read as Cp1251. Any failure here or while walking the
-            // forms is reported in one error dialog, and the items collected up to that point are
-            // still stored.
-            BufferedReader printListReader = new BufferedReader(new InputStreamReader(
-                    Scenario.class.getResourceAsStream("res/print_list.xml"),
-                    "Cp1251"));
-            XmlElement printListNode = new XmlElement();
-            printListNode.parse(printListReader);
-            // Only forms under the node named after the current user type are considered. A
-            // missing node throws, which lands in the catch below.
-            for (Enumeration enForms = printListNode.getChild(ClientSession.getUserType()).
-                         getChildren("form");
-                                  enForms.hasMoreElements(); ) {
+            for (Enumeration enForms = readPrintForms(); enForms.hasMoreElements(); ) {
                 XmlElement printForm = (XmlElement)enForms.nextElement();
-                String function = printForm.getAttribute("function");
-                XmlElement quantityNode = printForm.getChild("quantity");
-                String quantityName = quantityNode.getAttribute("property");
-                String quantity = (String)RegistrationHelper.getInitProperty(
-                        quantityName);
-                // An init property named by the "property" attribute overrides the fixed "number"
-                // attribute. The fixed number is used only when the property is null or empty.
-                if ((quantity == null) || "".equals(quantity)) {
-                    quantity = quantityNode.getAttribute("number");
+                // A form that cannot be evaluated is left out and noted. The forms after it are
+                // still considered.
+                try {
+                    addPrintForm(printForm, items, problems);
+                } catch (Exception e) {
+                    problems.addFailure(e);
                 }
-                // The copy count defaults to 1 and is clamped to at least 1. For example, "0" or
-                // "-3" gives 1, and "abc" or a missing value keeps 1.
-                int q = 1;
-                try {
-                    q = Integer.parseInt(quantity);
-                    q = Math.max(q, 1);
-                } catch (NumberFormatException e) {
-                }
-                if (checkPrintCondition(printForm.getChild("property"),
-                                        printForm.getChild("question"),
-                                        printForm.getChild("verifications"))) {
-                    // A form that passes the check is added q times, so a count of 3 adds the same
-                    // function name three times in a row.
-                    for (int i = 0; i < q; i++) {
-                        items.add(function);
-                    }
-                }
             }
         } catch (Exception e) {
-            MessageDialogs.showError(Scenario.getInstance().getString("error"),
-                                    Scenario.getInstance().getString(
-                    (e instanceof WrongTypeException) ?
-                    "wrong_types" : "not_types"));
-            e.printStackTrace();
-        }
+            // The list itself could not be read or walked any further.
+            problems.addFailure(e);
+        }
+        // Everything noted during the pass is shown here, after the last question was asked.
+        problems.show();
         printItem.setValue("list",
                                  items, "Vector"); // NOI18N
 
         // The return value equals the number of stored entries, with copies included.
         return items.size();
+    }
+
+    /**
+     * Читает описание печатных форм для текущего типа пользователя.
+     *
+     * @return перечисление узлов form
+     * @throws Exception если список не читается или в нём нет узла для типа
+     *         пользователя
+     */
+    private static Enumeration readPrintForms() throws Exception {
+        // The print list resource is read as Cp1251.
+        BufferedReader printListReader = new BufferedReader(new InputStreamReader(
+                Scenario.class.getResourceAsStream("res/print_list.xml"),
+                "Cp1251"));
+        XmlElement printListNode = new XmlElement();
+        printListNode.parse(printListReader);
+        // Only forms under the node named after the current user type are considered. A missing
+        // node throws.
+        return printListNode.getChild(ClientSession.getUserType()).getChildren("form");
+    }
+
+    /**
+     * Добавляет печатную форму в список нужное количество раз, если выполнено
+     * условие её печати.
+     *
+     * @param printForm описание печатной формы
+     * @param items список, в который добавляется форма
+     * @param problems накопитель проблем
+     * @throws Exception если описание формы не удалось разобрать; список при
+     *         этом не меняется
+     */
+    private static void addPrintForm(XmlElement printForm, Vector items,
+                                     PrintProblems problems) throws Exception {
+        String function = printForm.getAttribute("function");
+        XmlElement quantityNode = printForm.getChild("quantity");
+        String quantityName = quantityNode.getAttribute("property");
+        String quantity = (String)RegistrationHelper.getInitProperty(quantityName);
+        // An init property named by the "property" attribute overrides the fixed "number"
+        // attribute. The fixed number is used only when the property is null or empty.
+        if ((quantity == null) || "".equals(quantity)) {
+            quantity = quantityNode.getAttribute("number");
+        }
+        // The copy count defaults to 1 and is clamped to at least 1. For example, "0" or "-3"
+        // gives 1, and "abc" or a missing value keeps 1.
+        int q = 1;
+        try {
+            q = Integer.parseInt(quantity);
+            q = Math.max(q, 1);
+        } catch (NumberFormatException e) {
+        }
+        if (checkPrintCondition(printForm.getChild("property"),
+                                printForm.getChild("question"),
+                                printForm.getChild("verifications"),
+                                problems)) {
+            // A form that passes the check is added q times, so a count of 3 adds the same
+            // function name three times in a row.
+            for (int i = 0; i < q; i++) {
+                items.add(function);
+            }
+        }
     }
 
     /**
@@ -137,15 +168,17 @@
      * @param print свойство из блока init, которое сравниваем
      * @param question сообщение, выводимое при вопросе
      * @param verifications проверки на допустимое значение
+     * @param problems накопитель, в который попадают незаданные значения
      *
      * @return нужно ли печатать документ
      */
     private static boolean checkPrintCondition(XmlElement print, XmlElement question,
-                                               XmlElement verifications) {
+                                               XmlElement verifications,
+                                               PrintProblems problems) {
         // With no property condition, a form is printed unless a required verification value is
         // empty.
         if (print == null) {
-            return !hasEmptyValueName(verifications);
+            return !hasEmptyValueName(verifications, problems);
         }
 
         String value = (String)RegistrationHelper.getInitProperty(print.getAttribute("name"));
@@ -162,7 +195,7 @@
                     String action = valueNode.getAttribute("action");
 
                     if ("print".equalsIgnoreCase(action)) {
-                        return !hasEmptyValueName(verifications);
+                        return !hasEmptyValueName(verifications, problems);
                     } else if ("question".equalsIgnoreCase(action)) {
                         if (question != null) {
                             Scenario scenario = Scenario.getInstance();
@@ -173,7 +206,7 @@
                                     scenario.getString(question.getAttribute("title")),
                                     scenario.getString(question.getAttribute("message")))
                                 == JOptionPane.YES_OPTION)
-                                return !hasEmptyValueName(verifications);
+                                return !hasEmptyValueName(verifications, problems);
                         }
                         break;
                     }
@@ -194,13 +227,16 @@
      *
      * @param verifications проверки на допустимое значение некоторого свойства
      *        print
+     * @param problems накопитель, в который попадает каждое незаданное значение
      * @return true, если значение какого-либо свойства не задано
      */
-    private static boolean hasEmptyValueName(XmlElement verifications) {
-        // The method stops at the first empty property and shows its error. Later verifications
-        // are neither checked nor reported.
+    private static boolean hasEmptyValueName(XmlElement verifications, PrintProblems problems) {
+        // Every verification is checked, so all empty properties of a form are noted together.
+        // Nothing is shown here.
         if (verifications == null)
             return false;
+
+        boolean hasEmpty = false;
 
         for (Enumeration enValue = verifications.getChildren("value"); enValue.hasMoreElements(); ) {
             XmlElement value = (XmlElement)enValue.nextElement();
@@ -209,13 +245,13 @@
 
             if ((name == null) || "".equals(name.trim())) {
                 Scenario scenario = Scenario.getInstance();
-                MessageDialogs.showError(scenario.getString(value.getAttribute("title")),
-                                        scenario.getString(value.getAttribute("message")));
-                return true;
-            }
-        }
-
-        return false;
+                problems.add(scenario.getString(value.getAttribute("title")),
+                             scenario.getString(value.getAttribute("message")));
+                hasEmpty = true;
+            }
+        }
+
+        return hasEmpty;
     }
 
 
@@ -322,4 +358,57 @@
     private static String orEmpty(String s) {
         return  s==null? "" : s;
     }
+
+    /**
+     * Problems noted during one pass over the print list. Messages are grouped by title, and a
+     * message repeated under the same title is kept once.
+     */
+    private static final class PrintProblems {
+        private final Vector titles = new Vector();
+        // Holds one Vector of messages for each title, at the same index.
+        private final Vector messages = new Vector();
+
+        void add(String title, String message) {
+            int index = titles.indexOf(title);
+            if (index < 0) {
+                index = titles.size();
+                titles.add(title);
+                messages.add(new Vector());
+            }
+            Vector group = (Vector)messages.elementAt(index);
+            String text = orEmpty(message);
+            if (!group.contains(text)) {
+                group.add(text);
+            }
+        }
+
+        /**
+         * Notes a failure to read the list or to evaluate one of its forms.
+         */
+        void addFailure(Exception e) {
+            e.printStackTrace();
+            Scenario scenario = Scenario.getInstance();
+            add(scenario.getString("error"),
+                scenario.getString((e instanceof WrongTypeException) ?
+                                   "wrong_types" : "not_types"));
+        }
+
+        /**
+         * Shows one error dialog per title, with one message on each line. Shows nothing when no
+         * problem was noted.
+         */
+        void show() {
+            for (int i = 0; i < titles.size(); i++) {
+                StringBuffer text = new StringBuffer();
+                Vector group = (Vector)messages.elementAt(i);
+                for (Enumeration enText = group.elements(); enText.hasMoreElements(); ) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append((String)enText.nextElement());
+                }
+                MessageDialogs.showError((String)titles.elementAt(i), text.toString());
+            }
+        }
+    }
 }
